Looking up the DN that a bind request targets gives a wrong answer for binds that have no name. An anonymous bind or a SASL bind carries an empty name, and that name is parsed as a DN, so the request appears to target the root DN rather than nothing. A bind created with a `null` name is worse: the lookup probably fails outright instead of returning `null`.

Nameless binds (null, empty or blank names) should be reported as having no target DN. The bind factories should store a `null` name as an empty one, so that every nameless bind has the same form. Named binds and searches should behave as they do today.

The lookup at the end of the class, `dnOfRequest`, has two cases. For a `SearchRequest` it returns the base DN unchanged. For a `BindRequest` it passes `getName()` to `Dn.valueOf` and returns `null` only when that throws `LocalizedIllegalArgumentException`. Its javadoc promises `null` "if the request has none or the bind name is not a DN". There is no check for a bind that has no name at all.

Several kinds of bind have no name. The SASL factory that takes a `SaslClient` always builds its request with `""` as the name. The server-side SASL factory documents its name as "usually empty". The simple bind factory documents that an empty name and password make an anonymous bind, and the client defaults are built from exactly that pair.

An empty string is probably a perfectly valid DN to `Dn.valueOf`: it is the root DN. So for every anonymous or SASL bind, the lookup returns the root DN rather than `null`. That is not what the name field means in those binds. For a SASL bind the name is not a target and the identity travels in the credentials. For an anonymous bind there is no identity at all.

The load balancer asks this method for the request DN, probably to decide where a request may or should go. If so, every nameless bind currently looks as if it targets the root of the tree. It is then routed as such, when it should be treated as a request without a DN.

There is a second, smaller gap in the same place. Both `newSimpleBindRequest` and the three-argument `newSaslBindRequest` pass the caller's name straight into `BindRequest`, so a `null` name is stored as `null`. When such a request reaches `dnOfRequest`, `Dn.valueOf(null)` probably fails with a null pointer rather than the caught exception, and the lookup breaks instead of answering `null`. The factories accept `null` silently today, so this is a reachable state, not a misuse I can rule out.

Take two inputs. For `newSaslBindRequest(saslClient)` the stored name is `""`. Today `dnOfRequest` hands `""` to `Dn.valueOf` and returns what is probably the root DN. Afterwards it sees an empty name and returns `null`. For `newSimpleBindRequest("cn=admin", password)` the name is not empty. It is parsed exactly as before and `cn=admin` comes back both today and afterwards. A search built with `newSearchRequest("dc=example", SearchScope.BASE_OBJECT)` still returns its base. A search whose base is `""` still returns the root DN, because for a search the root DN is a real and legitimate base, and the search branch stays as it is.

I fix the lookup rather than the callers. Every caller of `dnOfRequest` would otherwise have to know that an empty bind name is special, and the method's own javadoc already claims to answer `null` when a bind has no usable DN. The decision belongs where the bind name is turned into a DN.

I also considered asking the bind request whether it is a SASL bind and returning `null` for all of those. That would tie the lookup to how `BindRequest` exposes its mechanism, and it would still leave anonymous simple binds reported as the root DN. Testing the name itself covers both kinds with one rule: a bind with no name targets nothing.

The rule treats a `null`, empty or whitespace-only name as nameless. Blank names get the same treatment because a name of only spaces carries no DN. Whatever the DN parser makes of it, root DN or an exception, reporting it as the root would be the same mistake. A private helper, `isNameless`, holds that test so the lookup reads plainly. A short comment in the lookup says why the empty name is not parsed.

In the factories, I store a `null` name as an empty one, through a second private helper, `nameOrEmpty`. This applies to `newSimpleBindRequest` and to the three-argument `newSaslBindRequest`. The `SaslClient` factory already uses `""`, so it needs nothing. After this, every nameless bind built here has the same form as the anonymous default. A `null` name can no longer reach `Dn.valueOf` through these factories, and the lookup guards against `null` anyway for requests built in other ways.

Callers can notice this normalisation. A simple or SASL bind created with a `null` name now reports `""` from `getName()` rather than `null`, so the javadoc of both factories says so. I leave passwords alone. What a `null` password means for a simple bind is `BindRequest`'s business, and it has nothing to do with the target DN.

Several things stay as they are: the search branch, the catch of `LocalizedIllegalArgumentException` for names that are not DNs, and the final `return null` for requests of other types. So an abandon, an unbind, an extended request or an invalid request still has no DN. A named bind still yields its parsed DN, and one with an unparseable name still yields `null`. The existing callers pass `""` or real DNs to the factories, so what they build is unchanged. The only difference the load balancer sees is `null` instead of the root DN for nameless binds.

A test should pin down several things. The first is that `dnOfRequest` returns `null` for `newSimpleBindRequest("", new byte[0])`, for `newSaslBindRequest("", "EXTERNAL", null)` and for a simple bind whose name is a few spaces. It should also show that `newSimpleBindRequest(null, new byte[0])` yields a request whose `getName()` is `""` and whose DN is `null`, and that the three-argument SASL factory does the same with a `null` name. Finally, a bind named `cn=admin` should still give that DN, and a search with base `""` should still give the root DN, so the search branch is shown to be untouched.

@@ -24,16 +24,17 @@
     }
 
     /**
-     * Returns a new simple bind request. An empty name and password make an anonymous bind.
-     *
-     * @param name
-     *            The name of the user to be authenticated.
+     * Returns a new simple bind request. An empty name and password make an anonymous bind. A
+     * {@code null} name is stored as an empty name.
+     *
+     * @param name
+     *            The name of the user to be authenticated, empty or {@code null} for none.
      * @param password
      *            The password of the user.
      * @return The new simple bind request.
      */
     public static BindRequest newSimpleBindRequest(final String name, final byte[] password) {
-        return new BindRequest(name, password, null, null, null);
+        return new BindRequest(nameOrEmpty(name), password, null, null, null);
     }
 
     /**
@@ -54,10 +55,11 @@
     }
 
     /**
-     * Returns a new SASL bind request without a SASL client, such as one received by a server.
-     *
-     * @param name
-     *            The name in the request, usually empty.
+     * Returns a new SASL bind request without a SASL client, such as one received by a server. A
+     * {@code null} name is stored as an empty name.
+     *
+     * @param name
+     *            The name in the request, usually empty, or {@code null} for an empty name.
      * @param mechanism
      *            The SASL mechanism.
      * @param credentials
@@ -66,7 +68,7 @@
      */
     public static BindRequest newSaslBindRequest(final String name, final String mechanism,
             final ByteString credentials) {
-        return new BindRequest(name, null, mechanism, credentials, null);
+        return new BindRequest(nameOrEmpty(name), null, mechanism, credentials, null);
     }
 
     /**
@@ -231,7 +233,8 @@
 
     /**
      * Returns the DN that the provided request targets: the base of a search or the name of a
-     * bind, or {@code null} if the request has none or the bind name is not a DN.
+     * bind, or {@code null} if the request has none or the bind name is not a DN. A bind whose
+     * name is {@code null}, empty or blank, such as an anonymous or a SASL bind, targets no DN.
      *
      * @param request
      *            The request.
@@ -241,12 +244,39 @@
         if (request instanceof SearchRequest) {
             return ((SearchRequest) request).getName();
         } else if (request instanceof BindRequest) {
+            final String name = ((BindRequest) request).getName();
+            if (isNameless(name)) {
+                // An empty name would be taken as the root DN, which a nameless bind does not target.
+                return null;
+            }
             try {
-                return Dn.valueOf(((BindRequest) request).getName());
+                return Dn.valueOf(name);
             } catch (final LocalizedIllegalArgumentException e) {
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the provided bind name, or an empty name if it is {@code null}.
+     *
+     * @param name
+     *            The bind name, or {@code null}.
+     * @return The bind name, never {@code null}.
+     */
+    private static String nameOrEmpty(final String name) {
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns {@code true} if the provided bind name is {@code null}, empty or blank.
+     *
+     * @param name
+     *            The bind name, or {@code null}.
+     * @return {@code true} if the bind has no name.
+     */
+    private static boolean isNameless(final String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
